Blank cells on emoji pages behave as if they were emojis. On the last page of a category, and on the recent tab, tapping an empty slot still calls onEmojiSelected with a null emoji, so a host that reads the emoji can crash or insert nothing. An empty slot can also show a leftover image from a reused cell. When nothing has been used yet, the recent tab shows no page at all, which also removes the delete key. Blank slots should be inert and blank, and an empty recent tab should still offer the delete key.

Every page is built by createPage as a fixed 7 by 3 grid. It copies the page's slice of the list, pads the slice with null entries up to columns * rows - 1, which is 20, and then appends the delete entry, so the delete cell is always position 20. The nulls exist only to push the delete cell into the last slot. They are not emojis, but several parts of the fragment still treat them as if they were.

The first problem is in the grid's click listener. Position 20 goes to onDeleteClicked. Every other position goes straight to emojiListener.onEmojiSelected(pageEmoji.get(position)), and the existing comment admits that this includes a null padding cell, which only addRecent then ignores. The listener contract says nothing about null. A host that reads getImageUri or getType from the emoji it receives will probably throw a NullPointerException, and a more careful host still gets a "selection" that means nothing. Take the face list with 85 emojis. Page 4 holds items 80 to 84, then 15 nulls, then the delete cell. Tapping position 10 on that page today calls onEmojiSelected(null).

The second problem is visual. In FaceGridAdapter.getView the drawing code is wrapped in a check for a non-null entry, and the comment says padding entries get no image or text set. That only works for a freshly inflated item_face cell. When the grid reuses a view, the holder still holds whatever it showed last, its visibility settings included. With no else branch, a padding position drawn into a reused cell shows a stale emoji. A stale emoji cell would then also be a tappable null, which makes the first problem worse.

The third problem is the empty list. getPageCount computes emojiCount % 20. For zero emojis that is 0, so the result is 0 / 20 = 0 pages, and the comment above it says so: an empty list gives 0 pages. The face and pig lists are never empty. The recent list starts empty on a fresh install, or when onCreate falls back after a read error. In that case choosing the recent tab gives the ViewPager an adapter with no pages and the indicator no dots, so the panel is blank and the delete key is gone. Every other tab always has a delete cell in the same corner, so losing it here is a gap, not a design choice.

All three come from one gap: the code never decided what a slot without an emoji is. I want one rule. A slot without an emoji is a blank, disabled cell, and every page, including the page for an empty list, has the delete cell in slot 20.

For the clicks I want to stop them at the adapter, so blank cells show no press feedback either. FaceGridAdapter extends BaseAdapter, which reports every item enabled. I override areAllItemsEnabled to return false and isEnabled to return whether the entry at that position is non-null. Emoji cells and the delete cell are non-null, so they stay enabled, and only padding cells become disabled. AbsListView probably checks isEnabled before it turns a tap into an item click and before it shows the pressed state, so a tap on a blank slot does nothing. I still guard the click listener. It reads the entry once into a local, returns early when it is null, and otherwise passes that same entry to onEmojiSelected and addRecent. Disabled state is a rendering hint, and a click can still arrive another way, for example through accessibility or keyboard navigation. With the guard the listener can never receive null, whichever path the click took.

I considered dropping the null padding and giving the delete entry an explicit position instead. That would mean changing how createPage builds pageEmoji and how onItemClick finds the delete cell, and the grid would then have fewer than 21 cells on short pages. A GridView lays out items in order, so the delete cell would no longer land in the last slot of the 7 by 3 grid. Keeping the nulls as placeholders and making them inert is the smaller and safer change. It keeps the delete cell at position 20, as the rest of the code expects.

For rendering, getView reads the entry once. When it is null, it clears the ImageView with setImageDrawable(null), empties the TextView, and sets both to GONE. The cell keeps its square size because the LayoutParams set at inflation belong to the root of the item view, not to its children. Only the children are hidden. The two emoji branches stay as they are, with type 0 drawn as an image resource and any other type drawn as a character from the code point, now as an else-if chain after the null case. The delete entry has type 0, so it still draws the face_delete drawable.

For the empty list, getPageCount returns 1 when emojiCount is 0. It does this after the rows reset, so that side effect is kept for every call. createPage handles that page without further changes. The slice is list.subList(0, 0), because 20 * 1 is greater than a size of 0 and the end is clamped to the size. The padding loop then adds 20 nulls, and the delete entry lands at position 20. With the new adapter rules the empty recent tab shows one page of 20 blank, inert cells and a working delete key in the usual corner. showEmojiList also asks updateIndicatorCount for one dot. The recent tab hides the indicator anyway, so this changes nothing the user sees there.

To compare, take an empty recent list. Today the recent tab gives 0 pages, an empty pager and no delete key. After the change it gives 1 page, taps on positions 0 to 19 do nothing, and a tap on position 20 calls onDeleteClicked. Now take the 85-emoji face list. The page count stays at 5 because the count is not zero. On page 4, positions 0 to 4 still select emojis 80 to 84 and add them to the recent list. Positions 5 to 19 are now disabled and blank, where today they send null to the listener, and position 20 still deletes.

Several comments become false and need rewording. The one in getPageCount must say that an empty list gives one page. The one above the padding loop in createPage should say that an empty list becomes a page of only padding and the delete cell. The click-listener comment must say that padding cells are dropped and do not reach the listener. The getView comment about padding entries must describe the clearing. The comment on the recent tab in onClick gets a sentence saying that an empty recent list still shows a page with the delete cell. addRecent keeps its own null check. It is now unreachable from the grid, but it costs nothing and the method should not depend on its caller.

Hosts will notice two things. onEmojiSelected is never called with null any more, and a tap on a blank cell no longer reaches the listener at all. The recent tab on a fresh install now has one page and a delete key where it used to be empty. Nothing else changes. The page math for non-empty lists, the delete position, the recent list's order and cap, and the stored "recentFace" data all stay as they are.

A test should check that getPageCount gives 1 for an empty list and still gives 5 for 85 emojis and 1 for exactly 20. It should check that FaceGridAdapter.isEnabled is false for the padding positions of a short page and true for emoji positions and for position 20. It should also check that getView, called with a reused view that first showed an emoji, leaves both children hidden for a null entry. Finally, it should check that a performItemClick on a padding position calls neither listener method and leaves recentEmojis unchanged.

@@ -200,7 +200,7 @@
         } else if (v.getId() == R.id.face_recent) {
             // The recent tab hides the indicator. Its pages show the recent list as it stood when
             // the tab was chosen, so emojis picked later appear only after switching back to this
-            // tab.
+            // tab. An empty recent list still shows one page of blank cells with the delete cell.
             if (indicator.getVisibility() == View.VISIBLE) indicator.setVisibility(View.GONE);
             if (!recentTab.isSelected()) {
                 recentTab.setSelected(true);
@@ -237,10 +237,14 @@
      */
     private int getPageCount(ArrayList<Emoji> emojis) {
         // Each page holds columns * rows - 1 = 20 emojis. Example: 85 emojis give 4 full pages
-        // plus one page for the 5 left over, so 5 pages; an empty list gives 0 pages.
+        // plus one page for the 5 left over, so 5 pages. An empty list still gives 1 page, so
+        // the delete cell stays reachable, for example on a recent tab with nothing used yet.
         int pageCount = 0;
         int emojiCount = emojis.size();
         rows = 3;
+        if (emojiCount == 0) {
+            return 1;
+        }
         if (emojiCount % (columns * rows - 1) == 0) {
             pageCount = emojiCount / (columns * rows - 1);
         } else {
@@ -268,7 +272,8 @@
         // Example: with 85 emojis, page 4 takes items 80 to 84.
         pageEmoji.addAll(list.subList(page * (columns * rows - 1), ((columns * rows - 1) * (page + 1)) > list.size() ? list.size() : ((columns * rows - 1) * (page + 1))));
         // Short pages are padded with nulls up to 20, so the delete cell always lands at position
-        // 20, the last cell of the 7 x 3 grid.
+        // 20, the last cell of the 7 x 3 grid. An empty list gives a page of 20 nulls and the
+        // delete cell. The nulls are blank slots, not emojis.
         if (pageEmoji.size() < (columns * rows - 1)) {
             for (int j = pageEmoji.size(); j < (columns * rows - 1); j++) {
                 pageEmoji.add(null);
@@ -284,17 +289,22 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 20 is the delete cell. Any other position goes to the listener, even a
-                // null padding cell, which addRecent then ignores.
+                // Position 20 is the delete cell. Null padding cells are disabled in the adapter,
+                // and a click on one that still arrives here is dropped, so the listener never
+                // receives a null emoji.
                 if (position == (columns * rows - 1)) {
                     if (FaceFragment.this.emojiListener != null) {
                         FaceFragment.this.emojiListener.onDeleteClicked();
                     }
                 } else {
+                    Emoji emoji = pageEmoji.get(position);
+                    if (emoji == null) {
+                        return;
+                    }
                     if (FaceFragment.this.emojiListener != null) {
-                        FaceFragment.this.emojiListener.onEmojiSelected(pageEmoji.get(position));
+                        FaceFragment.this.emojiListener.onEmojiSelected(emoji);
                     }
-                    addRecent(pageEmoji.get(position));
+                    addRecent(emoji);
                 }
             }
         });
@@ -433,6 +443,24 @@
             return position;
         }
 
+        /**
+         * Null padding cells are blank slots, so the grid has to ask per position whether a cell
+         * can be pressed.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Only padding cells are disabled. Emoji cells and the delete cell stay enabled, so a tap
+         * on a blank slot shows no press feedback and fires no item click.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return pageEmoji.get(position) != null;
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             ViewHolder holder = null;
@@ -449,19 +477,24 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // Null padding entries get no image or text set.
-            if (pageEmoji.get(position) != null) {
-                Emoji emoji = pageEmoji.get(position);
-                if (emoji.getType() == 0) {
-                    holder.text.setVisibility(View.GONE);
-                    holder.image.setVisibility(View.VISIBLE);
-                    holder.image.setImageResource(pageEmoji.get(position).getImageUri());
-                } else {
-                    holder.image.setVisibility(View.GONE);
-                    holder.text.setVisibility(View.VISIBLE);
-                    // Code points above 0xFFFF become a surrogate pair through Character.toChars.
-                    holder.text.setText(new String(Character.toChars(emoji.getImageUri())));
-                }
+            Emoji emoji = pageEmoji.get(position);
+            if (emoji == null) {
+                // A reused cell may still hold the image or text of the emoji it showed before,
+                // so a padding entry clears and hides both to stay blank. The cell keeps its size
+                // from the layout params set at inflation.
+                holder.image.setImageDrawable(null);
+                holder.image.setVisibility(View.GONE);
+                holder.text.setText("");
+                holder.text.setVisibility(View.GONE);
+            } else if (emoji.getType() == 0) {
+                holder.text.setVisibility(View.GONE);
+                holder.image.setVisibility(View.VISIBLE);
+                holder.image.setImageResource(emoji.getImageUri());
+            } else {
+                holder.image.setVisibility(View.GONE);
+                holder.text.setVisibility(View.VISIBLE);
+                // Code points above 0xFFFF become a surrogate pair through Character.toChars.
+                holder.text.setText(new String(Character.toChars(emoji.getImageUri())));
             }
             return view;
         }
